The log upload work reports only how the last file went. If an earlier file fails and the last one goes through, the run ends as a success. If an upload throws, the files after it are never tried, and an empty log directory can end as a failure. A run should try every file, succeed only when none failed, and treat an empty directory as nothing to upload. The finished work should also carry output data that observers can read: `key_uploaded_count`, `key_failed_count` and `key_failed_files`, the last one limited to a handful of names.

The outcome of the work hangs on one variable, `lastUpResult`. It starts as false, each pass of the loop overwrites it with what `uploadFile` returns, and after the loop it becomes the result for any log path that exists and has a non-zero length. Nothing accumulates, so the verdict belongs to whichever file `listFiles()` happens to return last. `File.listFiles()` guarantees no order, so the same set of good and bad uploads can end either way.

Take three files where the first uploads, the second returns false and the third uploads. The present lines set `lastUpResult` to true, then false, then true, and the work ends with `Result.success()`, although one log never arrived. With a tally over the run, the same input gives two uploaded and one failed, the work ends as a failure, and its output data holds 2, 1 and the name of the second file.

An exception is a second way to lose information. `uploadFile` passes whatever `upload` throws straight up, so it leaves the loop and lands in the handler around the whole body. If the second of three files throws, the third is not attempted in that run, even though nothing is wrong with it. I want a thrown upload to count the same as one that returns false, and the natural place for that is `uploadFile`, which already maps a missing upload job to false. The loop then needs no knowledge of how an upload failed.

Cancellation has to stay out of that. `upload` is called from a suspend function, and a stopped worker probably shows up there as a `CancellationException`, which is also an `Exception`. If I turned it into false, the loop would carry on through the remaining files after the work had been told to stop, and would record them as failures. So I rethrow it before the general catch. A timeout raised by coroutines inside `upload` is a cancellation too, so it still ends the loop, as it does now. I accept that, because telling the two apart is not worth the extra machinery here.

The third problem is the check on `file.length()`. For a directory that number is not the amount of log data in it, and the platform leaves it unspecified. An empty directory commonly has a non-zero length, so it passes the check, the loop body never runs, and the result is the initial false. The reverse is possible as well: a directory that reports zero would count as having nothing to upload even after failed uploads. The listing itself is the better evidence, so I take it once and decide on it.

A null listing needs care, because it is not the same as an empty one. It comes back when the path is absent, is not a directory, or cannot be read. Today an absent path or one of zero length counts as nothing to upload, while a non-zero path that yields no listing stays at false. I keep both of those. Only a listing that is really there and empty moves from failure to the nothing-to-upload branch, along with its existing log line.

The smallest fix would be to start from true and combine each outcome into one boolean. That repairs the verdict but still leaves an observer with a bare failure that does not say whether one file or all of them are stuck. WorkManager already lets a result carry `Data`, so a small private class that records each file and turns itself into output data gives both the verdict and the explanation from one source. I create it before `withContext`, so that even a run that breaks off midway reports what it had recorded up to then.

The list of failed names needs a bound. WorkManager limits `Data` to 10240 bytes and throws when it is exceeded, and a device that has been failing for a long time could hold many log files. I report at most twenty names, while the failed count still covers all of them. Twenty ordinary file names fit well under the limit, and the count tells a reader when the list is incomplete.

I also consider returning `Result.retry()` for a partly failed run, since failed files are the ones left over. I decide against it. It would change when the work runs again and send the kept file of the day another time, which is a scheduling decision rather than a reporting one. The work still ends in success or failure, and the rule for deleting files still depends on that file's own upload and on the date in its name.

On the caller side, `UploadLogScheduler` refers to the worker by its class, and the constructor is unchanged, so that reference holds. What does shift is that some runs that used to count as successes now fail. If the scheduler chains other work behind this one, that work would no longer start after a partial failure, and on success it would receive the three new keys as input. I still have to check whether any such chain exists.

Tests should pin down the mixed case with the failing file in first, middle and last position, since position must no longer matter. They should also cover an upload that throws with a healthy file after it, an empty directory ending in success with both counts at zero, and an absent directory doing the same. A case with more than twenty failures should show the full count beside a list of twenty names, and a cancelled upload should show that no further file is tried.

@@ -2,17 +2,20 @@
  * Uploads each file in the app's cache log directory as background work, tagging every upload with
  * a uuid taken from the input data. Before reading the files, it notifies the scheduler's listener
  * and flushes the log appender. Files that upload successfully are deleted unless their name holds
- * today's date, and the outcome becomes a success or failure result.
+ * today's date. The work fails if any file failed, and the result carries the counts of the run.
  */
 package com.synerix.log.collect
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.tencent.mars.xlog.Log
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.log.collect.UploadLogScheduler
@@ -21,6 +24,39 @@
 class UploadLogWorker(private val appContext: Context, parameters: WorkerParameters) :
     CoroutineWorker(appContext, parameters) {
 
+    companion object {
+        // Keys of the output data that goes out with the finished work.
+        const val KEY_UPLOADED_COUNT = "key_uploaded_count"
+        const val KEY_FAILED_COUNT = "key_failed_count"
+        const val KEY_FAILED_FILES = "key_failed_files"
+
+        // WorkManager limits the size of output data, so only this many names are reported.
+        private const val MAX_REPORTED_FILES = 20
+    }
+
+    // Tallies what one run did with the files it found.
+    private class UploadSummary {
+        private var uploadedCount = 0
+        private val failedNames = mutableListOf<String>()
+
+        val failedCount: Int
+            get() = failedNames.size
+
+        fun record(fileName: String, uploaded: Boolean) {
+            if (uploaded) {
+                uploadedCount++
+            } else {
+                failedNames.add(fileName)
+            }
+        }
+
+        fun toData(): Data = workDataOf(
+            KEY_UPLOADED_COUNT to uploadedCount,
+            KEY_FAILED_COUNT to failedCount,
+            KEY_FAILED_FILES to failedNames.take(MAX_REPORTED_FILES).toTypedArray()
+        )
+    }
+
     private suspend fun uploadFile(
         uuid: String,
         file: File,
@@ -28,10 +64,19 @@
     ): Boolean {
         // If the scheduler has no upload job set, nothing is sent and the file counts as failed.
         val bugReportService = UploadLogScheduler.uploadJob ?: return false
-        return bugReportService.upload(uuid, fileName, file)
+        return try {
+            bugReportService.upload(uuid, fileName, file)
+        } catch (e: CancellationException) {
+            // Stopped work must not go on to the next file.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     override suspend fun doWork(): Result {
+        val summary = UploadSummary()
         return withContext(Dispatchers.IO) {
             val result = try {
                 val cacheLogDirPath = appContext.filesDir.toString() + "/user_log/cache_log"
@@ -44,24 +89,24 @@
 
                 // A missing uuid falls back to the literal "default".
                 val lastUpUid = inputData.getString("key_uuid") ?: "default"
-                var lastUpResult = false
                 UploadLogScheduler.uploadListener?.onBeforeUploadLog()
                 // Flushing first writes buffered log lines to disk, so the files listed below hold
                 // them.
                 Log.appenderFlush()
                 File(cacheLogDirPath).let { file ->
-                    if (file.isDirectory) {
-                        file.listFiles()?.forEach {
+                    // Null when the path is absent, is not a directory or cannot be read.
+                    val logFiles = file.listFiles()
+                    if (logFiles != null) {
+                        logFiles.forEach {
                             val fileSize =
                                 it.length().toFloat() / 1020 / 1024
 
                             AppLogger.tag("UploadLogWorker")
                             AppLogger.i { "upload log file: ${it.name}, size: $fileSize" }
 
-                            // This is overwritten for every file, so after the loop it holds only
-                            // the last file's outcome.
-                            lastUpResult = uploadFile(lastUpUid, it, it.name)
-                            if (lastUpResult) {
+                            val uploaded = uploadFile(lastUpUid, it, it.name)
+                            summary.record(it.name, uploaded)
+                            if (uploaded) {
                                 // today's log file is kept
                                 if (!it.name.contains(currentDataStr)) {
                                     // Only successfully uploaded files reach here; a failed delete
@@ -73,10 +118,13 @@
                             }
                         }
                     }
-                    // An absent path or one with zero length counts as nothing to upload and
-                    // reports success.
-                    if (file.exists() && file.length() != 0L) {
-                        lastUpResult
+                    // An absent path, an empty directory or a path with zero length and no listing
+                    // counts as nothing to upload and reports success.
+                    if (!logFiles.isNullOrEmpty()) {
+                        summary.failedCount == 0
+                    } else if (logFiles == null && file.exists() && file.length() != 0L) {
+                        // Something is there, but it cannot be listed.
+                        false
                     } else {
                         AppLogger.tag("UploadLogWorker")
                         AppLogger.i { "no log to upload" }
@@ -91,9 +139,9 @@
         }.let {
             // Result.failure() does not ask WorkManager to retry this work.
             if (it) {
-                return@let Result.success()
+                return@let Result.success(summary.toData())
             }
-            Result.failure()
+            Result.failure(summary.toData())
         }
     }
 }
